The row binding in the square feed adapter repeats the same five action views twice: once to attach the shared click listener and once to store the row position. Any new action button must be added in both places, and missing one silently breaks tap handling for that button. Please simplify this so the set of action views is declared once. The like toggle could also be tidied. Behaviour must stay exactly as it is.

Today `convertView` names the five action views of a row (avatar, delete, share, like, comment) in two separate runs of calls. First, inside `if (mClickListener != null)`, each id gets `holder.setOnClickListener(id, mClickListener)`. Then, outside that guard, the same five ids get `holder.setTag(id, position)`. The listener finds the row from that tag, so both runs must cover exactly the same views. The lists are kept in step only by hand. If someone adds a button to the layout and remembers only one of them, they get either a view with a listener but no position, or a tag that nobody reacts to. The like state has a similar small awkwardness. An `if`/`else` calls `setSelected` with the literals `false` and `true`, when the condition itself is the value.

I want the set of action ids declared once, as a static array beside the adapter's fields, and one loop over it in `convertView`. For each id the loop sets the listener when `mClickListener` is non-null and always sets the position tag. I considered keeping two loops, one for listeners and one for tags, to mirror the present order exactly. But the listener and the tag land on different properties of the same view, so the order between them has no visible effect, and a single loop makes it plain that each action view gets both. I am leaving the photo grid alone. It has its own listener and tag on a different view, and the existing comments explain its special handling. The like check becomes `setSelected(R.id.find_friend_item_like_iv, bean.getIsPraise() != 0)`. `setSelected` is already called with boolean literals, so passing the comparison fits its signature. The existing comment about nonzero values meaning liked stays true.

The edge cases are the ones the current code already handles. With a null click listener, no listener is attached but every action view still gets its position tag. The old comment said this explicitly, and I keep that meaning in the comment above the loop. With a negative `isPraise`, the old code reached the `else` branch and selected the view. `!= 0` gives true for it as well, so nothing changes. No other place in the file needs to change, and no public name is touched.

Two examples. Binding position 3 with a listener present: before and after, all five views carry tag 3 and the shared listener. Binding a post with `isPraise` 0: before, the `if` branch passes `false`; after, `0 != 0` passes `false`. With `isPraise` 1, both versions pass `true`.

A test should bind a row with a listener and check that each of the five ids has the listener and a tag equal to the position. It should bind again with a null listener and check that the tags are still set and no listener is attached. It should also check the like view's selected state for `isPraise` values of 0, 1 and -1.

@@ -41,6 +41,16 @@
 	ExpandGridView gvPhoto;
 
 	private OnCommentListener mCommentListener;
+
+	/**
+	 * Views in a row whose taps go to the shared click listener and which carry the row position.
+	 */
+	private static final int[] ACTION_VIEW_IDS = {
+			R.id.find_friend_item_photo_iv,
+			R.id.find_friend_item_del_tv,
+			R.id.find_friend_item_share_iv,
+			R.id.find_friend_item_like_iv,
+			R.id.find_friend_item_comment_iv };
 
 	public SquareAdapter(Context context, View.OnClickListener l,
 			AdapterView.OnItemClickListener itemClickListener) {
@@ -97,34 +107,18 @@
 			holder.setTag(R.id.find_friend_item_photo_gv, position);
 		}
 
-		if (mClickListener != null) {
-			holder.setOnClickListener(R.id.find_friend_item_photo_iv,
-					mClickListener);
-			holder.setOnClickListener(R.id.find_friend_item_del_tv,
-					mClickListener);
-			holder.setOnClickListener(R.id.find_friend_item_share_iv,
-					mClickListener);
-			holder.setOnClickListener(R.id.find_friend_item_like_iv,
-					mClickListener);
-			holder.setOnClickListener(R.id.find_friend_item_comment_iv,
-					mClickListener);
+		// Position tags are set even without a click listener, so every action view carries the
+		// position of the row it currently shows; taps go to the shared listener when there is one.
+		for (int id : ACTION_VIEW_IDS) {
+			if (mClickListener != null) {
+				holder.setOnClickListener(id, mClickListener);
+			}
+			holder.setTag(id, position);
 		}
-
-		// Position tags are set even without a click listener, so every action view carries the
-		// position of the row it currently shows.
-		holder.setTag(R.id.find_friend_item_photo_iv, position);
-		holder.setTag(R.id.find_friend_item_del_tv, position);
-		holder.setTag(R.id.find_friend_item_share_iv, position);
-		holder.setTag(R.id.find_friend_item_like_iv, position);
-		holder.setTag(R.id.find_friend_item_comment_iv, position);
 
 		// Any nonzero isPraise counts as liked and is shown through the like view's selected
 		// state.
-		if (bean.getIsPraise() == 0) {
-			holder.setSelected(R.id.find_friend_item_like_iv, false);
-		} else {
-			holder.setSelected(R.id.find_friend_item_like_iv, true);
-		}
+		holder.setSelected(R.id.find_friend_item_like_iv, bean.getIsPraise() != 0);
 		// A new grid adapter per bind, fed the image ids that StringUtil.toListFromString makes
 		// from the post's image string.
 		photoGridAdapter = new PhotoGridAdapter(mContext);
